The 45-second timeout of the loading dialog is not tied to the dialog that started it. If a loading dialog is dismissed and another one is shown later, the old timeout still fires on the new dialog. It can make that dialog cancellable early, and cancelling it then closes the screen. Each timeout should affect only its own dialog, and only while that dialog is still showing.

showLoading builds a CustomProgressDialog, stores it in the progressDialog field and shows it. It then schedules a runnable on a fresh Handler to run 45 seconds later. That runnable changes the text of the TextView it captured from the original dialog. It does not make the original dialog cancellable, though. It reads the progressDialog field when it runs and sets cancelable and the finishing cancel listener on whatever dialog the field holds at that moment. dismissLoading only closes the current dialog and never cancels the pending runnable. So every timeout survives its dialog, and the field it reads may by then point at a different dialog.

Take showLoading("Loading") at 0 s, dismissLoading at 10 s, and showLoading("Loading") again at 30 s. Today, at 45 s the first runnable puts the timeout text into the hidden first dialog's TextView. The second dialog still says "Loading", but it becomes cancellable after only 15 seconds, and a back press or outside tap on it finishes the activity. It also gets a second timeout of its own at 75 s. The runnable also keeps the activity reachable until 45 seconds after the dialog was shown, even after the dialog is gone. With the fix, dismissLoading at 10 s drops the first timeout. Only the second dialog's own timeout runs, at 75 s, and it changes only that dialog.

I see two natural options. One is to capture the dialog in a local final variable, so the runnable only touches the dialog it was created for. The other is to keep one Handler for loading timeouts and clear it in dismissLoading. I want both. Clearing the handler stops stale work and releases the activity early whenever dismissLoading is used. A check inside the runnable that its dialog is still the tracked one and still showing also covers a dialog closed some other way. Because showLoading already calls dismissLoading first, any earlier timeout is cleared before a new one is posted. I declare the handler as a field initialised with the activity. The activity is created on the main thread, so the handler posts to the main looper, just as the new Handler() inside the UI-thread runnable does today. removeCallbacksAndMessages is safe to call from any thread, which matters because dismissLoading may be called from network callbacks such as the logout listener.

Everything else stays the same. The timeout is still 45000 ms, the text is unchanged, and cancelling a timed-out dialog still calls finish(). The dialog is still not cancellable before the timeout, and the null and isShowing check in dismissLoading remains. The comment above the timeout and the one in dismissLoading need updating to say that a timeout belongs to its dialog and that dismissing drops it.

A test should show a dialog, dismiss it, and show another, then advance the main looper past 45 seconds from the first call. The second dialog must still be non-cancellable with its original text. Advancing past its own 45 seconds must turn on the timeout text and cancelability for that dialog alone.

@@ -96,6 +96,11 @@
      * dialog is tracked.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Runs the 45-second timeout of the current loading dialog; dismissLoading drops any pending
+     * timeout so it can never reach a dialog shown later.
+     */
+    private final Handler loadingTimeoutHandler = new Handler();
     /**
      * Created in initials(); signOut calls logout on it, so initials must have run before any
      * sign-out.
@@ -653,25 +658,30 @@
                 @Override
                 public void run() {
                     try {
-                        progressDialog = new CustomProgressDialog(BaseNewNavView.this);
-                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        progressDialog.setContentView(R.layout.progress_dialog);
-                        progressDialog.setCancelable(false);
-                        final TextView textViewProgress = (TextView) progressDialog
+                        final CustomProgressDialog dialog = new CustomProgressDialog(BaseNewNavView.this);
+                        progressDialog = dialog;
+                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        dialog.setContentView(R.layout.progress_dialog);
+                        dialog.setCancelable(false);
+                        final TextView textViewProgress = (TextView) dialog
                                 .findViewById(com.chaos.view.R.id.message);
                         textViewProgress.setText(loadingText);
-                        progressDialog.show();
-                        // If the dialog is still up after 45 seconds, the text changes to a
-                        // timeout notice and the dialog becomes cancellable. Cancelling it then
-                        // finishes this activity.
-                        new Handler().postDelayed(new Runnable() {
+                        dialog.show();
+                        // If this dialog is still up after 45 seconds, its text changes to a
+                        // timeout notice and it becomes cancellable. Cancelling it then
+                        // finishes this activity. The timeout only ever touches this dialog.
+                        loadingTimeoutHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
+                                // A dialog that was dismissed or replaced is left alone.
+                                if (dialog != progressDialog || !dialog.isShowing()) {
+                                    return;
+                                }
                                 textViewProgress
                                         .setText("The request is taking too long.Tap to try again later");
-                                progressDialog.setCancelable(true);
-                                progressDialog
+                                dialog.setCancelable(true);
+                                dialog
                                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                             @Override
                                             public void onCancel(DialogInterface dialog) {
@@ -689,8 +699,9 @@
         }
     }
     public void dismissLoading() {
-        // A dialog that is null or already hidden is left alone, so calling this repeatedly has no
-        // effect.
+        // Any pending timeout is dropped so it cannot act on a later dialog. A dialog that is null
+        // or already hidden is left alone, so calling this repeatedly has no effect.
+        loadingTimeoutHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
